The banner on the about screen lands in one of its two ad containers at random every time the screen opens, and nothing can override that. I want a stored preference that pins the banner to either container, with the random choice kept when no preference is set.

Right now onCreate flips a coin with new Random().nextInt(2). On 0 it hides adContainerView2 and puts the ad view into adContainerView. On 1 it does the reverse. The choice lives only in that branch. Anyone who wants a fixed placement, whether for a steadier layout or for comparing the two spots, has no way to get one short of changing code. The preferences object is already read later in onCreate for strColor, so this screen is clearly meant to take settings from the default shared preferences.

I'll read an int under a new key, adPosition, using the same getInt style as the vibrate setting. A value of 1 means adContainerView and 2 means adContainerView2. Anything else, including the default of 0 for a missing key, falls back to a random 1 or 2 via nextInt(2) + 1. That gives the old even odds, and the old outcome 0 maps to 1, so the branch keeps its meaning. I prefer normalising to a single number over nesting the preference check around the existing Random test, because then one if/else still does the hiding and assigning. To make that work, the preferences lookup has to move above the container choice. The later declaration then goes away, since a second SharedPreferences preferences in the same method would not compile. The strColor read keeps using the same object. The class comment that says the container is picked at random also needs updating.

Examples: with no adPosition stored, the value is 0 and becomes 1 or 2 at random, which is exactly today's behaviour. With adPosition stored as 2, the present code still puts the ad in adContainerView about half the time. The new code always hides adContainerView and puts the ad in adContainerView2. A stored 7 or -1 is treated like the missing case.

One edge case is that getInt throws if something writes the key as a string, so whatever sets it will probably need putInt, as the vibrate setting presumably already does. A test should pin the cases 1, 2 and unset/other, checking which container is GONE and which one holds the k_2 view.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with a share action, a back action, a confirmation dialog and a banner
- * ad. onCreate lays out the screen, puts the ad in one of two containers picked at random, and
- * passes the colour stored under strColor to m().a1. The share and back handlers first vibrate
+ * ad. onCreate lays out the screen, puts the ad in one of two containers chosen by the
+ * adPosition preference (at random when unset), and passes the colour stored under strColor
+ * to m().a1. The share and back handlers first vibrate
  * briefly when the vibrate preference allows it.
  */
 package com.obdevik.refereewhistle;
@@ -71,9 +72,16 @@
 
 
 		   MobileAds.a(this, new NoopCallback());
-		   // nextInt(2) gives 0 or 1 with about equal odds. The container not chosen is hidden,
-		   // and adContainer ends up pointing at the other one, which receives the ad view.
-		   if (new Random().nextInt(2) == 0) {
+		   SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		   // adPosition pins the banner: 1 uses adContainerView, 2 uses adContainerView2. Any
+		   // other value, including the default 0, picks 1 or 2 with about equal odds.
+		   int adPosition = preferences.getInt("adPosition", 0);
+		   if (adPosition != 1 && adPosition != 2) {
+			   adPosition = new Random().nextInt(2) + 1;
+		   }
+		   // The container not chosen is hidden, and adContainer ends up pointing at the other
+		   // one, which receives the ad view.
+		   if (adPosition == 1) {
 			   (adContainer = findViewById(R.id.adContainerView2)).setVisibility(View.GONE);
 			   adContainer = findViewById(R.id.adContainerView);
 		   } else {
@@ -99,7 +107,6 @@
 
 
 
-		   SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		   // A missing key falls back to the default colour; a malformed stored string makes
 		   // parseColor throw IllegalArgumentException.
 		   int strColor = Color.parseColor(preferences.getString("strColor", "#008577"));
